The settings tests only follow each switch in one direction and on one screen. They would still pass if the mobile-only choice could not be switched off, if a reopened screen forgot what was chosen, if the two permission flags were mixed up, or if an abandoned or mistyped PIN were accepted. The check for a backup session also never shows that the session was missing beforehand, and a wait that runs out does not say what it was waiting for. Please cover these cases and make timeouts explain themselves, without weakening any existing check.

The present tests click a switch once and look at the result on the same screen. For mobile-only, that means the click is followed until the server reports isMobileOnly true and user.preferences agrees, and there the story ends. Nothing clicks the switch a second time. A screen that always sends true, or that ignores the off position, satisfies every assertion in both mobile-only tests.

The waiting code is the second weakness. Four tests each build their own deadline of System.currentTimeMillis() + 30_000 and their own while loop with a 50 ms sleep, and they differ only in the condition. When the time runs out, the loop simply ends and the next assertion fails. In the two session tests that assertion is assertTrue(sessions.getPinSession(user) != null), whose failure carries no message at all.

More cases need more waits, so I do not want to copy that loop again. I put it into one helper, waitFor, which takes a description and a condition. It idles the main looper, returns if the condition holds, and otherwise sleeps 50 ms until the same 30 seconds have passed. Then it throws an AssertionError that contains the description. The alternative is a message on every assertion, but that leaves the loops duplicated and still lets a test continue after its wait has failed.

As an example, take a click that never reaches the server. Under the present lines the first test leaves the loop with sent equal to false, or null if no read returned a body, and assertEquals(true, sent) reports only that value. Under the new lines the same situation ends with "Not within 30 seconds: isMobileOnly true at the portal and in the user's preferences". The message does not say which of the two halves is missing, which I accept, because the condition is short and the description names both.

No check may get lost on the way. After the wait, the first test still asserts the server's value, the row's key, the local preference, the switch and the single reload. The second test still waits on the local preference only and then reads the server once, because that order is itself a stricter expectation than waiting for both. I keep that deliberately and do not move it onto the shared click helper.

For the off direction, clickMobileOnly clicks and then waits until the server and user.preferences both hold the expected value. Starting from true on both sides, the second wait cannot succeed before the second click has taken effect, so the result is meaningful. I also expect reloads to be 1001 twice. The first test already states that the carousels are reloaded once for the new choice, and switching off is just as much a new choice. The reload may arrive slightly after the stored row, so I wait for two entries first and then compare the full list, which also catches a third one that has arrived by then.

A reopened screen is worth its own test, because openSettings builds a new activity and a new fragment. A switch that is checked only because it was just clicked looks the same as one that follows the stored row, as long as the fragment is the same. After reopening, the new switch has never been clicked, so it can only be on because of what was kept. I wait for it, since the stored row probably arrives through LiveData, and then confirm that opening the screen has not changed the preference or the server's value.

The permission test has a gap of a different kind. It expects the biometric, PIN and do-not-disturb switches to be hidden together when both flags are false, and later expects the PIN and do-not-disturb switches to be visible together. If the screen read AllowMobileRemoteNotifications for the PIN and AllowMobileLoginAssociation for do-not-disturb, neither half would notice. With loginAssociation true and remoteNotifications false, correct code shows the PIN switch and hides do-not-disturb, while the swapped code does the opposite and now fails.

The hidden biometric switch in that test also proves less than it seems to. No fingerprint is enrolled there, so the switch is probably hidden whatever the permission says. The new case enrolls a fingerprint first, which leaves the permission as the only reason to hide the switch. It expects the switch to be visible with loginAssociation true and hidden with it false. I add a remark to the existing comment so that a reader knows where this is really tested, and I import FingerprintStandIn now that two tests use it.

The session checks have a blind spot at the start. If signing in already registered a backup session, the present loop would not run even once and assertTrue would pass, although neither the biometric switch nor the PIN had done anything. Asserting before the click that there is no session closes this. I expect that to hold, since both test comments describe the registration as the effect of the switch. If it does not hold, the existing tests have been proving nothing on this point, and it is better to learn that.

Both sign-in tests also get a second look at a reopened screen. After the biometric switch is turned on, the new screen must show biometrics on and the PIN off. After the PIN "1234" is typed twice, it must show the PIN on and biometrics off. Today the PIN test never looks at the switch again once it has been clicked, so a screen that stores the PIN but shows the switch as off would pass.

The PIN set-up has two ways of not finishing, and neither is covered. One is leaving the PIN screen before typing anything, which I do with popBackStack on the navController. The other is typing "1234" and then "4321". The rule in the present comment is that the PIN typed twice is the user's, so in both cases there must be no PIN, no backup session, and a PIN switch that is off when the settings are opened again. For the mismatch I also expect the screen to stay on settingsPinFragment, which still has to be checked against PinFragment, because it could in principle handle a wrong confirmation by leaving.

I check the missing PIN with isNullOrEmpty and not against one exact value, because I only know that a set PIN equals the typed string and not how an unset one is represented. The missing session is checked right after the looper has been idled, so a registration that comes much later would be missed. Waiting the full 30 seconds for something that should never happen is too expensive, and the reopened switch and the PIN give independent evidence.

Three PIN tests need the same path into the set-up, so openPinSetUp clicks the switch, asserts the settingsPinFragment destination and returns the PinFragment, and typeAndSubmit enters one PIN. The destination assertion then runs in all three tests. The comments that speak of a single PIN test and of polling the server are updated with this. The new mobile-only tests come after the second one, so the remark in the first test that the next test leaves the provider as it is remains true.

@@ -2,7 +2,8 @@
  * Drives the settings screen: SettingParentFragment from graph_settings hosting SettingsFragment,
  * with a user signed in through ShellStandIn. Each test first sets the user's general permissions
  * with allow, opens the screen with openSettings and clicks a switch. Where the effect comes
- * later, it polls the main looper and the server for up to 30 seconds before asserting. The app's
+ * later, waitFor idles the main looper for up to 30 seconds and fails by naming what is missing.
+ * Some tests open the screen a second time to see what was kept. The app's
  * network client and authSessionManager are then queried to confirm what the screen sent or
  * registered. setUp signs in and tearDown stops ShellStandIn, so every test has its own signed-in
  * user.
@@ -20,8 +21,10 @@
 import com.zalnovik.learning.models.Permissions
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.models.UserPreferences
+import com.zalnovik.learning.pin.PinFragment
 import com.zalnovik.learning.settings.SettingParentFragment
 import com.zalnovik.learning.settings.SettingsFragment
+import com.zalnovik.learning.start.FingerprintStandIn
 import androidx.lifecycle.LiveData
 import com.zalnovik.learning.models.FilterTrainingSortCriteria
 import com.zalnovik.learning.models.FilterTrainingSortDirection
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Set by openSettings; the PIN test reads its navController to follow navigation away from the
-     * settings screen.
+     * Set by openSettings; the PIN tests use its navController to follow navigation away from the
+     * settings screen and back.
      */
     private lateinit var activity: NavHostTestActivity
 
@@ -144,6 +147,53 @@
      * once if no switch has that key.
      */
     private fun SettingsFragment.switch(key: Int) = findPreference<SwitchPreferenceCompat>(getString(key))!!
+
+    /**
+     * Idles the main looper, so posted work and LiveData updates run, and checks the condition every
+     * 50 ms. Fails with the given description if it does not hold within 30 seconds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not within 30 seconds: $what")
+            Thread.sleep(50)
+        }
+    }
+
+    /** The isMobileOnly value the server holds now, or null if the read returned no body or no such entry. */
+    private fun mobileOnlyAtThePortal(): Boolean? = runBlocking {
+        standIn.app.networkClient.get().createService(PreferencesReader::class.java).read().body()?.get("isMobileOnly")
+    }
+
+    /** Clicks the mobile-only switch and waits until the server and the user's preferences hold the expected value. */
+    private fun clickMobileOnly(mobileOnly: SwitchPreferenceCompat, expected: Boolean) {
+        mobileOnly.performClick()
+        waitFor("isMobileOnly $expected at the portal and in the user's preferences") {
+            mobileOnlyAtThePortal() == expected && user.preferences.isMobileOnly == expected
+        }
+    }
+
+    /** Whether the backup session that the PIN and biometric sign-in use is registered for the user. */
+    private fun hasBackupSession() = standIn.app.authSessionManager.get().getPinSession(user) != null
+
+    /**
+     * Opens the settings and turns the PIN switch on, which navigates to settingsPinFragment instead
+     * of only toggling in place.
+     */
+    private fun openPinSetUp(): PinFragment {
+        openSettings().switch(R.string.preferences_key_pin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settingsPinFragment, activity.navController.currentDestination?.id)
+        return activity.host.childFragmentManager.primaryNavigationFragment as PinFragment
+    }
+
+    private fun PinFragment.typeAndSubmit(pin: String) {
+        binding!!.pinInput.setText(pin)
+        binding!!.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // The screen shows who is signed in, and the mobile-only switch is kept on the device and sent to the portal.
     @Test
@@ -161,23 +211,11 @@
         val mobileOnly = settings.switch(R.string.preferences_key_show_only_mobile_training)
         assertTrue(mobileOnly.isVisible)
         assertFalse(mobileOnly.isChecked)
-        mobileOnly.performClick()
+        clickMobileOnly(mobileOnly, expected = true)
 
         // The stored row's key, made from the user's corp and id.
         val key = UserPreferences.makeKey(user.portal.corp, user.id)
-        val reader = standIn.app.networkClient.get().createService(PreferencesReader::class.java)
-        var sent: Boolean? = null
-        val end = System.currentTimeMillis() + 30_000
-        // Loops until the server reports isMobileOnly true and the local preferences show it, or
-        // until 30 seconds pass. Each round idles the main looper so posted work and LiveData
-        // updates run, reads the server, and sleeps 50 ms.
-        while (System.currentTimeMillis() < end && !(sent == true && user.preferences.isMobileOnly)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            sent = runBlocking { reader.read().body()?.get("isMobileOnly") }
-            Thread.sleep(50)
-        }
-        // sent is still null if no read returned a body before the time ran out.
-        assertEquals(true, sent)
+        assertEquals(true, mobileOnlyAtThePortal())
         // The stored row comes back to the screen: the user's preferences and the switch follow it.
         assertEquals(key, user.preferences.key)
         assertTrue(user.preferences.isMobileOnly)
@@ -193,21 +231,45 @@
         allow(loginAssociation = true, remoteNotifications = true)
         val mobileOnly = openSettings().switch(R.string.preferences_key_show_only_mobile_training)
         mobileOnly.performClick()
-        val reader = standIn.app.networkClient.get().createService(PreferencesReader::class.java)
-        val end = System.currentTimeMillis() + 30_000
-        // Here the loop waits on the local preference only, and the server is read once after it.
-        while (System.currentTimeMillis() < end && !user.preferences.isMobileOnly) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // This waits on the local preference only, and the server is read once after it.
+        waitFor("isMobileOnly true in the user's preferences") { user.preferences.isMobileOnly }
         assertTrue(user.preferences.isMobileOnly)
-        assertEquals(true, runBlocking { reader.read().body()?.get("isMobileOnly") })
+        assertEquals(true, mobileOnlyAtThePortal())
+    }
+
+    // Turning the mobile-only switch off again is a choice like turning it on: it is stored, sent to the portal
+    // and followed by a reload of its own.
+    @Test
+    fun mobileOnlySwitchIsTurnedOffAgain() {
+        standIn.app.shellScreens.trainingIdListRepository = Provider { carousels }
+        allow(loginAssociation = true, remoteNotifications = true)
+        val mobileOnly = openSettings().switch(R.string.preferences_key_show_only_mobile_training)
+        clickMobileOnly(mobileOnly, expected = true)
+        assertTrue(mobileOnly.isChecked)
+        clickMobileOnly(mobileOnly, expected = false)
+        assertFalse(mobileOnly.isChecked)
+        // One reload for each of the two choices.
+        waitFor("the carousel reload for the second choice") { reloads.size >= 2 }
+        assertEquals(listOf(1001L, 1001L), reloads)
+    }
+
+    // The choice outlives the screen: settings opened afresh show it without a further click.
+    @Test
+    fun mobileOnlyChoiceIsShownWhenTheSettingsAreReopened() {
+        allow(loginAssociation = true, remoteNotifications = true)
+        clickMobileOnly(openSettings().switch(R.string.preferences_key_show_only_mobile_training), expected = true)
+        val reopened = openSettings().switch(R.string.preferences_key_show_only_mobile_training)
+        waitFor("the mobile-only switch on in the reopened settings") { reopened.isChecked }
+        // Opening the screen shows the choice and does not change it.
+        assertTrue(user.preferences.isMobileOnly)
+        assertEquals(true, mobileOnlyAtThePortal())
     }
 
     // Rule: the portal's permissions decide which switches the screen offers.
     @Test
     fun switchesFollowTheUsersPermissions() {
-        // With both flags false, the biometric, PIN and do-not-disturb switches are all hidden.
+        // With both flags false, the biometric, PIN and do-not-disturb switches are all hidden. No
+        // fingerprint is enrolled here; the next test hides the biometric switch by permission alone.
         allow(loginAssociation = false, remoteNotifications = false)
         val without = openSettings()
         assertFalse(without.switch(R.string.preferences_key_biometric).isVisible)
@@ -223,32 +285,50 @@
         assertFalse(with.switch(R.string.preferences_key_pin).isChecked)
     }
 
+    // Each permission decides its own switches: the login association the biometric and PIN sign-in, the remote
+    // notifications do-not-disturb.
+    @Test
+    fun eachPermissionDecidesItsOwnSwitches() {
+        // With a fingerprint enrolled, only the permission can hide the biometric switch.
+        FingerprintStandIn.enroll()
+        allow(loginAssociation = true, remoteNotifications = false)
+        val signInOnly = openSettings()
+        assertTrue(signInOnly.switch(R.string.preferences_key_biometric).isVisible)
+        assertTrue(signInOnly.switch(R.string.preferences_key_pin).isVisible)
+        assertFalse(signInOnly.switch(R.string.preferences_key_dnd).isVisible)
+
+        allow(loginAssociation = false, remoteNotifications = true)
+        val notificationsOnly = openSettings()
+        assertFalse(notificationsOnly.switch(R.string.preferences_key_biometric).isVisible)
+        assertFalse(notificationsOnly.switch(R.string.preferences_key_pin).isVisible)
+        assertTrue(notificationsOnly.switch(R.string.preferences_key_dnd).isVisible)
+    }
+
     // On a device with an enrolled fingerprint, turning "Sign in with biometrics" on sets the user's biometric
     // sign-in (the PIN goes off) and registers the backup session that sign-in uses.
     @Test
     fun biometricSwitchTurnsBiometricSignInOn() {
         // The fingerprint is enrolled before openSettings, so the screen is built with it present.
-        com.zalnovik.learning.start.FingerprintStandIn.enroll()
+        FingerprintStandIn.enroll()
         allow(loginAssociation = true, remoteNotifications = true)
         val settings = openSettings()
         val biometric = settings.switch(R.string.preferences_key_biometric)
         assertTrue(biometric.isVisible)
         assertFalse(biometric.isChecked)
+        // No backup session yet, so the one found below comes from the click.
+        assertFalse(hasBackupSession())
         biometric.performClick()
         // Idled so that any work the click posts to the main looper runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(biometric.isChecked)
         assertTrue(user.shouldShowBiometric())
         assertFalse(settings.switch(R.string.preferences_key_pin).isChecked)
-        val sessions = standIn.app.authSessionManager.get()
-        val end = System.currentTimeMillis() + 30_000
-        // The backup session may appear only after the click returns, so getPinSession is polled
-        // for up to 30 seconds instead of being checked once.
-        while (System.currentTimeMillis() < end && sessions.getPinSession(user) == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(sessions.getPinSession(user) != null)
+        // The backup session may appear only after the click returns.
+        waitFor("a backup session for the biometric sign-in") { hasBackupSession() }
+        // Opened afresh, the settings still show biometrics on and the PIN off.
+        val reopened = openSettings()
+        assertTrue(reopened.switch(R.string.preferences_key_biometric).isChecked)
+        assertFalse(reopened.switch(R.string.preferences_key_pin).isChecked)
     }
 
     // Rule: turning the PIN on opens the PIN set-up (the login part's PIN screen, for the settings); the PIN typed
@@ -256,31 +336,46 @@
     @Test
     fun pinSwitchSetsThePinUpWithItsBackupSession() {
         allow(loginAssociation = true, remoteNotifications = true)
-        val settings = openSettings()
-        settings.switch(R.string.preferences_key_pin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Turning the PIN switch on navigates to settingsPinFragment instead of only toggling in
-        // place.
-        assertEquals(R.id.settingsPinFragment, activity.navController.currentDestination?.id)
-        val pinScreen = activity.host.childFragmentManager.primaryNavigationFragment as com.zalnovik.learning.pin.PinFragment
+        // No backup session yet, so the one found below comes from the PIN set-up.
+        assertFalse(hasBackupSession())
+        val pinScreen = openPinSetUp()
         // The same PIN is entered and submitted twice, entry then confirmation; after the second
         // submit, navigation is back at settingParentFragment.
-        repeat(2) {
-            pinScreen.binding!!.pinInput.setText("1234")
-            pinScreen.binding!!.submitButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(2) { pinScreen.typeAndSubmit("1234") }
         assertEquals(R.id.settingParentFragment, activity.navController.currentDestination?.id)
         // The confirmed PIN is stored on the user as typed.
         assertEquals("1234", user.pinInfo.pin)
-        val sessions = standIn.app.authSessionManager.get()
-        val end = System.currentTimeMillis() + 30_000
-        // Same 30-second poll as in the biometric test, since the PIN sign-in's backup session may
-        // be registered after the screens return.
-        while (System.currentTimeMillis() < end && sessions.getPinSession(user) == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(sessions.getPinSession(user) != null)
+        // The backup session may be registered after the screens return.
+        waitFor("a backup session for the PIN sign-in") { hasBackupSession() }
+        // Opened afresh, the settings show the PIN on and biometrics off.
+        val reopened = openSettings()
+        assertTrue(reopened.switch(R.string.preferences_key_pin).isChecked)
+        assertFalse(reopened.switch(R.string.preferences_key_biometric).isChecked)
+    }
+
+    // Leaving the PIN set-up before a PIN is typed leaves the user without one, and the switch off.
+    @Test
+    fun leavingThePinSetUpSetsNoPin() {
+        allow(loginAssociation = true, remoteNotifications = true)
+        openPinSetUp()
+        assertTrue(activity.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settingParentFragment, activity.navController.currentDestination?.id)
+        assertTrue(user.pinInfo.pin.isNullOrEmpty())
+        assertFalse(hasBackupSession())
+        assertFalse(openSettings().switch(R.string.preferences_key_pin).isChecked)
+    }
+
+    // Rule: only a PIN typed the same way twice is the user's; after a different confirmation the set-up stays open.
+    @Test
+    fun differentConfirmationSetsNoPin() {
+        allow(loginAssociation = true, remoteNotifications = true)
+        val pinScreen = openPinSetUp()
+        pinScreen.typeAndSubmit("1234")
+        pinScreen.typeAndSubmit("4321")
+        assertEquals(R.id.settingsPinFragment, activity.navController.currentDestination?.id)
+        assertTrue(user.pinInfo.pin.isNullOrEmpty())
+        assertFalse(hasBackupSession())
+        assertFalse(openSettings().switch(R.string.preferences_key_pin).isChecked)
     }
 }
